A string field whose bytes are not valid UTF-8 is decoded quietly today. Every bad byte sequence becomes a U+FFFD replacement character, and the packet reaches the connection states with a garbled value and no sign of trouble. A string that cannot be decoded should fail the frame with PushParseException, as a truncated frame already does. Well-formed strings, including empty ones, must parse exactly as before.

The string helper reads a 2-byte unsigned length, copies that many bytes out of the frame and hands them to new String with UTF-8. That constructor never fails. Whenever it meets a byte sequence it cannot decode, it substitutes the replacement character and carries on. So BinMessageParser is strict about length, because a short frame throws BufferUnderflowException and becomes PushParseException, but it is lenient about content. A token in an AuthPacket, or a message id or body in a PushMsgPacket, can come out silently corrupted. Those callers probably act on these values, for example by sending them back to the server or showing them to a user. A value they cannot distinguish from a real one is worse there than an exception.

Take a string field framed as 00 02 C3 28. C3 starts a two-byte sequence, but 28 is not a continuation byte. Today that field yields "\uFFFD(" and parsing goes on. With the change, the same frame ends as PushParseException with the message "malformed UTF-8 string of 2 bytes", and the MalformedInputException is kept as the cause. A frame such as 00 05 68 65 6C 6C 6F still gives "hello", and 00 00 still gives "".

I decode through a fresh StandardCharsets.UTF_8.newDecoder(). A new CharsetDecoder reports malformed and unmappable input by default rather than replacing it, and its one-shot decode(ByteBuffer) method resets and flushes on its own. I create a new decoder on every call because decoders keep state and are not thread-safe, and parse is a static method that several connection states call. I considered catching the coding error in parse next to the BufferUnderflowException handler. But that handler's message says "truncated packet", which would be wrong for this case. Keeping the check inside string() lets it throw PushParseException directly with a message that names the actual fault. parse already declares PushParseException, so giving string() the same throws clause changes nothing for the callers. The exception comes out of the constructor arguments and simply bypasses the BufferUnderflowException catch. The only other change is the import of CharacterCodingException.

The decoder is stricter than new String in a few more cases. Lone surrogates encoded as three bytes (ED A0 80), overlong forms such as C0 80, and stray bytes such as FF all fail now. If the server probably writes Java's modified UTF-8 in places, its NUL and supplementary-character encodings would now be rejected. But they were already turning into replacement characters, so no correct value is lost. Length prefixes, the order of fields and the tolerance for trailing bytes all stay as they are.

A test should cover several cases. A PushMsgPacket frame whose first string holds C3 28 must throw PushParseException with a CharacterCodingException cause. A lone FF byte in a ClickMsgPacket string must also throw. An empty string and a multi-byte string such as E4 B8 AD must still decode to "" and to the matching character.

@@ -21,6 +21,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -86,11 +87,17 @@
 		return data.getShort() & 0xFFFF;
 	}
 
-	private static String string(ByteBuffer data) {
+	private static String string(ByteBuffer data) throws PushParseException {
 		// The length is a 2-byte unsigned prefix. For example, 00 05 is followed by five bytes,
 		// and a length of 0 gives "".
 		byte[] bytes = new byte[u16(data)];
 		data.get(bytes);
-		return new String(bytes, StandardCharsets.UTF_8);
+		try {
+			// A fresh decoder reports malformed input instead of replacing it with U+FFFD, so a
+			// corrupt string fails the frame rather than reaching the packet garbled.
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			throw new PushParseException("malformed UTF-8 string of " + bytes.length + " bytes", e);
+		}
 	}
 }
